The database manager is meant to own how games and their guesses are stored, but it can only read the latest game, read a game's rows, change a status and open the next row. Starting a game, saving a guess into an existing row, and deleting a game with its history still have to be written by each activity with raw queries against the open database. A game row and its rows can also end up half written or half deleted. The manager should cover the whole life of a game, and each of these steps should store everything or nothing.

The class already knows the storage layout. There is one GAME_TABLE with GAME_ID, GAME_WORD, GAME_STATUS and GAME_LEVEL. Each game's rows go in a per-level history table, which historyTable picks from the level: 4 and 5 get their own tables and anything else lands in HISTORY_TABLE6. On top of that it offers getLatestGame, getHistory, updateGameStatus and insertHistory. It does not offer a way to create a game, to write the letters of a row that already exists, or to remove a game. The class comment says it "reads and writes games and their guesses", but those writes are missing.

I know the activity fills that gap by reaching into dbManager.database itself. It deletes from a history table with a selection built by string concatenation ("GAME_ID_REF=" + gameId) and passes the count to onHistoryDeleted. It updates a history row and checks that the result is exactly 1. So the table and column names are spread over several places, and the level-to-table rule in historyTable is probably repeated by hand in the activity. The message in onHistoryDeleted even says "deleteGame", which names an operation this class does not have.

Atomicity is the bigger weakness. Starting a game takes two inserts: one game row and one open row. Deleting a game takes two deletes. When these run as separate statements with no transaction, a failure between them can leave a game with no open row. getHistory would then hand the adapter an empty list for a game that getLatestGame reports as current. A failure can also leave history rows whose GAME_ID_REF points at nothing.

I will add three methods: startGame, updateGuess and deleteGame. startGame takes the word, the status to store, the level and the index of the first row. It inserts into GAME_TABLE and then calls the existing insertHistory for that id and index. Both happen inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when both succeed. It returns a GameState filled from the values it wrote, or null if either insert failed. The status and first index are parameters on purpose. Neither value appears in this class, and inventing a constant for either would risk writing something the rest of the program does not expect. For the id I use the row id that insert returns. That matches GAME_ID only if GAME_ID is an integer primary key, which the GAME_ID ordering in getLatestGame suggests but the table definition still has to confirm.

updateGuess writes GUESSED_LETTER and CURRENT_EDIT for one row. It finds the row by GAME_ID_REF and HISTORY_INDEX in the level's table, uses bound arguments, and returns true only when exactly one row changed. That is the same test the activity applies today. CURRENT_EDIT is passed in as given and not forced to a value, because getHistory only reads it as an int and the meaning of each value belongs to the caller. I did think about extending insertHistory to take the letters. But insertHistory has callers that rely on its seeded "123456" row, and opening a row and filling a row are different steps, so a separate method is clearer.

deleteGame removes the game's rows from historyTable(level) and then the GAME_TABLE row, both in one transaction. It commits only if the game row was actually deleted. If the game is already gone, any leftover history rows for that id are rolled back rather than removed. That keeps the "both or neither" promise, and the activity's "Already Deleted" path can still use the false result. The history count reaches onHistoryDeleted only after the commit, so the log no longer reports rows as deleted when they were rolled back. onHistoryDeleted itself stays public and unchanged, because the activity still calls it with its own count.

Here are two examples. Deleting game 7 at level 5 with three rows: today no method in this class touches either table for that, and the caller has to issue both deletes itself. With the new method, the call removes the three HISTORY_TABLE5 rows and the GAME_TABLE row together, logs "deleteGame: history rows deleted - 3", and returns true. Calling it again for game 7 deletes nothing from GAME_TABLE, rolls back, logs nothing, and returns false. For startGame at level 4, suppose the GAME_TABLE insert returns id 12 but insertHistory fails. The transaction is not marked successful, so game 12 does not persist, and the method returns null. Without the transaction, a caller doing the same two steps would leave game 12 with no open row.

Nothing that callers use today changes. getLatestGame, getHistory, updateGameStatus, insertHistory, onHistoryDeleted and addHistoryItem keep their signatures and behaviour, and the public fields stay as they are. Calling insertHistory from inside startGame's transaction is safe, because SQLiteDatabase.insert joins the open transaction. Its boolean result is what decides whether to commit.

One edge case is nested transactions. If a caller has already begun a transaction, the framework treats ours as nested. A failure inside startGame or deleteGame then marks the outer transaction as failed too. That is the right outcome for a half-written game. Another edge case is exceptions. endTransaction sits in a finally block, so an SQLiteException from either statement still ends the transaction before it propagates. In deleteGame, historyCount and deleted are assigned inside the try with no catch, so they are definitely assigned after the try statement completes normally.

The class comment needs updating so it lists starting, saving, finishing and deleting among the manager's jobs, while still saying that the creating activity sets openHelper and database first. Moving the activity over to the new methods is separate work. Until that happens, its raw queries keep working exactly as before.

A test against an in-memory database with the real schema should pin down several things. startGame should create one GAME_TABLE row and one open row at the given index. getLatestGame should then return the same id, word and status. updateGuess should change only the targeted row and return false for an index that does not exist. deleteGame should leave no rows for that id in either table and should return false on a second call. A level other than 4 or 5 should read and write HISTORY_TABLE6.

@@ -16,8 +16,9 @@
 import model.GameState;
 
 /**
- * Reads and writes games and their guesses. The activity that creates it sets openHelper and
- * database before the first call.
+ * Reads and writes games and their guesses: starting a game, opening and saving its rows,
+ * finishing it and deleting it. The activity that creates it sets openHelper and database
+ * before the first call.
  */
 public class DatabaseManager {
 
@@ -68,6 +69,33 @@
         return rows;
     }
 
+    /**
+     * Stores a new game for the level together with its open row at firstIndex, both or neither.
+     * Returns the stored game, or null when nothing could be stored.
+     */
+    public GameState startGame(String word, String status, int level, int firstIndex) {
+        ContentValues values = new ContentValues();
+        values.put("GAME_WORD", word);
+        values.put("GAME_STATUS", status);
+        values.put("GAME_LEVEL", level);
+        GameState game = null;
+        database.beginTransaction();
+        try {
+            long id = database.insert("GAME_TABLE", null, values);
+            if (id > 0L && insertHistory((int) id, firstIndex, level)) {
+                game = new GameState();
+                game.id = (int) id;
+                game.word = word;
+                game.status = status;
+                game.level = level;
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return game;
+    }
+
     public boolean updateGameStatus(String status, int gameId) {
         ContentValues values = new ContentValues();
         values.put("GAME_STATUS", status);
@@ -87,8 +115,42 @@
         return database.insert(historyTable(level), null, values) > 0L;
     }
 
+    /**
+     * Writes the letters of the game's row at index and whether it is still being edited.
+     */
+    public boolean updateGuess(int gameId, int index, int level, String guessedLetter, int currentEdit) {
+        ContentValues values = new ContentValues();
+        values.put("GUESSED_LETTER", guessedLetter);
+        values.put("CURRENT_EDIT", currentEdit);
+        return database.update(historyTable(level), values, "GAME_ID_REF=? AND HISTORY_INDEX=?",
+                new String[]{String.valueOf(gameId), String.valueOf(index)}) == 1;
+    }
+
     public void onHistoryDeleted(int count) {
         Log.d("### DatabaseManager", "deleteGame: history rows deleted - " + count);
+    }
+
+    /**
+     * Removes the game and all its rows of the level's history table, both or neither.
+     */
+    public boolean deleteGame(int gameId, int level) {
+        String[] args = {String.valueOf(gameId)};
+        int historyCount;
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            historyCount = database.delete(historyTable(level), "GAME_ID_REF=?", args);
+            deleted = database.delete("GAME_TABLE", "GAME_ID=?", args) > 0;
+            if (deleted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (deleted) {
+            onHistoryDeleted(historyCount);
+        }
+        return deleted;
     }
 
     /**
